The phone helpers promise that the game is only asked about between two frames, but some of them still read its state straight from the test thread. In the Save step of the pause menu, the loop checks the saving counter once and then reads it again for the wait. When a dot passes between those two reads, the wait asks for a count below zero and fails after its full timeout. The menu helper also reads the game state off the phone's thread. Every read of a number should happen between frames, read once and used consistently.

The helpers rest on `holds`. It runs a question through `display.callSerially`, so the answer is taken between two frames and no state is seen half entered. `until`, `within` and `onPhone` all go through it. A few places do not. `menu()` tests `game().state > 1` and `game().state == 0` directly from the test thread. `saveFromPause()` tests `game().pauseMenu.savingFrames > 0` in its `while` condition and then reads `savingFrames` again into `frames`.

The second pattern is a real failure, not only a question of memory visibility. The Saving screen counts down on its own timer while the test runs. Suppose the `while` condition sees 1, and the event thread then finishes a frame that drops `savingFrames` to 0 before the next line. `frames` becomes 0, `onPhone` pushes `savingStart` back by 501, and `until("a dot", ...)` waits for `savingFrames < 0`, which never happens. After 15 s it throws "never came: a dot". The same can happen one step earlier with 2 and 1: the wait then asks for less than 1, which still comes, but only by luck. The condition and the wait should work from one value.

In `menu()`, the reads of `state` only decide whether to start the suite again and whether to keep pressing 0 past the intro. Reading a half-entered state there could restart a game that is just reaching its menu, or press 0 once more on a menu that has just appeared. It is the same weakness, and the same tool should fix it.

I want a way to read an int between frames, through the same `callSerially` route. `holds` only returns a boolean, and I do not want to bend every caller into a `BooleanSupplier`. So I build a small reader on top of `holds`. The question stores `value.getAsInt()` into a one-element array and returns true. If `holds` comes back false, the phone never answered within its 2 s, and the reader throws its own `AssertionError` instead of returning a stale zero. When the current MIDlet is not a `GameMIDlet`, `holds` already runs the question directly, so the reader works before `start()` too. The latch in `holds` gives the test thread a happens-before edge on the array write, so the value read is the one the frame left. This needs `java.util.function.IntSupplier`, which I import next to `BooleanSupplier`.

I could route these reads through `onPhone` instead, but its failure message says a change was not run, and that would mislead when a read fails. Another option is to keep the `while` loop and just read once more inside it. That still leaves two reads that can disagree, which is the bug itself.

`saveFromPause` becomes a loop over one value. It reads `frames` between frames, and while `frames > 0` it moves `savingStart` back and waits for `savingFrames < frames` through `until`. Then it reads `frames` again for the next turn. The lambda needs an effectively final copy of the count, so I keep one per iteration. With the race above, the loop now reads 0, does not enter, and returns at once. When a read gives 3, the wait is for less than 3, and a natural dot passing in between only ends that wait sooner. In `menu()` the `instanceof` check stays first, so `game()` is never reached when the current MIDlet is not the game. Both `state` reads go through the reader.

Nothing callers rely on changes. `menu`, `saveFromPause`, `holds`, `onPhone` and `until` keep their names and signatures. Tests that call `menu()` or `loadGame()` get the same screens, and `saveFromPause` still steps through the seven dots. I also update the comment on `holds` so it names the reader as the way to ask for a number.

A test of this would run the Save step many times with the screen's own timer left running. It should never hang on a dot, and the stored save should still be readable through `record` afterwards.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -43,10 +44,10 @@
 
     /** Brings the game to its main menu, starting it and passing its intro where needed. */
     static void menu() {
-        if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) || game().state > 1) {
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) || read(() -> game().state) > 1) {
             start();
         }
-        for (int i = 0; i < 10 && game().state == 0; i++) {
+        for (int i = 0; i < 10 && read(() -> game().state) == 0; i++) {
             key(Canvas.KEY_NUM0);
         }
         untilState("the main menu", 1);
@@ -115,7 +116,10 @@
         }
     }
 
-    /** Asks between two frames, while the game runs, so that no state is seen half entered. */
+    /**
+     * Asks between two frames, while the game runs, so that no state is seen half entered. Numbers
+     * are asked for with read.
+     */
     static boolean holds(BooleanSupplier condition) {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)) {
             return condition.getAsBoolean();
@@ -131,6 +135,18 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Reads a number between two frames, once, so that a test and a wait on it agree. */
+    static int read(IntSupplier value) {
+        int[] answer = new int[1];
+        if (!holds(() -> {
+            answer[0] = value.getAsInt();
+            return true;
+        })) {
+            throw new AssertionError("the phone did not answer");
+        }
+        return answer[0];
     }
 
     /** Moves one of the fight's own private clocks back, between two frames. */
@@ -187,10 +203,12 @@
     static void saveFromPause() {
         key(FIRE);
         until("saving", () -> game().pauseMenu.savingFrames == 7);
-        while (game().pauseMenu.savingFrames > 0) {
-            int frames = game().pauseMenu.savingFrames;
+        int frames = read(() -> game().pauseMenu.savingFrames);
+        while (frames > 0) {
+            int before = frames;
             onPhone(() -> game().pauseMenu.savingStart -= 501);
-            until("a dot", () -> game().pauseMenu.savingFrames < frames);
+            until("a dot", () -> game().pauseMenu.savingFrames < before);
+            frames = read(() -> game().pauseMenu.savingFrames);
         }
     }
 
